CalendarEvent offers its start in local time but its end only as the raw value. Anyone showing a time range has to repeat the all-day rule and the conversion. Make the local end available under the same rule, so both ends of an event agree.

localStartAt returns start unchanged for an all-day event and otherwise passes it through DateTimeUtils.convertToLocalTime. The end has no such property, so code that wants to show a range either pairs a converted start with a raw end or repeats the isAllDay check and the conversion itself. The app widget rebuilds its events through fromJsonObject, and it is a likely place to need both ends.

Suppose a timed event has start 1700000000000 and end 1700003600000, and the local offset is nine hours. If convertToLocalTime adds that offset, which is probable from its name but still has to be checked, localStartAt is 1700032400000. The raw end is then smaller than the local start, so the event appears to finish before it begins. With localEndAt the end becomes 1700036000000, one hour after the local start. For an all-day event with start 0 and end 86400000, localStartAt stays 0 and localEndAt is 86400000, because neither value is converted.

I move the isAllDay decision into a private toLocalTime function that both properties call, so the rule exists once and the two ends cannot drift apart. Adding end minus start to localStartAt would also be short, but it applies the offset of the start to the end. That is wrong when a daylight saving change falls inside the event, so I convert end on its own. Changing end itself is no option either, because callers that read it expect the raw value.

localStartAt gives the same result as before, since toLocalTime(start) evaluates the same condition and makes the same call. The header comment describes the rule for starts only, so it has to cover both properties. A test should pin down that an all-day event returns both values untouched, that a timed event returns convertToLocalTime applied to each value, and that an event crossing a daylight saving change converts its end independently.

@@ -3,7 +3,7 @@
  * from a flat JSONObject with fixed keys. fromJsonObject builds the event from its constructor
  * fields, then feeds the comment and the three profile keys through addComment and addProfile, and
  * last overwrites profileCount with the stored value, so the count may exceed the three slots
- * kept. localStartAt keeps all-day starts as they are and passes other starts through
+ * kept. localStartAt and localEndAt keep all-day times as they are and pass other times through
  * DateTimeUtils.convertToLocalTime.
  */
 package works.jubilee.timetree.model
@@ -42,7 +42,21 @@
     public var profileCount: Int = 0
 
     public val localStartAt: Long
-        get() = if (isAllDay) start else DateTimeUtils.convertToLocalTime(context, start)
+        get() = toLocalTime(start)
+
+    /**
+     * The end under the same rule as localStartAt, so that both can be shown as one range. It is
+     * converted from end itself, not from localStartAt plus the length, because the local offset
+     * can change while the event runs.
+     */
+    public val localEndAt: Long
+        get() = toLocalTime(end)
+
+    /**
+     * All-day times are returned as they are; only timed events are converted.
+     */
+    private fun toLocalTime(time: Long): Long =
+        if (isAllDay) time else DateTimeUtils.convertToLocalTime(context, time)
 
     @JvmName("addComment")
     public fun addComment(comment: String, commentProfile: String) {
